The quick-login popup lists every saved account it is given, but its list area only has room for three rows in either orientation. With four or more saved accounts the extra rows no longer fit inside the popup's list box. The popup should show only the three most recent accounts, newest first. Older entries should stay saved and reachable through the other-account link.

Today setRecentLoginList stores whatever list the host hands in, and both builders loop over all of it, from the last element down to the first. The boxes those rows go into are fixed, though. The landscape list box is 370 units high and each row is 95 units with a 20-unit spacer between rows. The portrait box tops out at 280 units with 75-unit rows and 15-unit spacers, and the portrait builder already treats "three or more" as a single size tier. Three rows fit both: 325 of 370 in landscape and 255 of 280 in portrait. A fourth row does not: four portrait rows need 345 units, and five landscape rows need 555. The layout is clearly designed around three accounts, but nothing enforces that limit.

I want to apply the cap where the list enters the fragment, in setRecentLoginList, rather than in the two loops. The loops cannot simply stop early, because they break on i == 1 to skip the trailing spacer, and setLayoutSize and the portrait builder also branch on recentLoginList.size(). If I trim the list once, the counts, the spacer logic and the sizing all see the same three accounts with no further changes. The most recent accounts sit at the end of the list, because the builders draw the last element at the top. So I keep the final three entries as a new ArrayList built from subList, in stored order. That leaves the caller's list untouched. It also avoids holding a subList view that would break if the host later changes its own list. Lists of three or fewer, and a null list, are stored exactly as before, so the existing failure on a null list still happens where the field comment says it does. The host code that builds an EasyLoginFragment and calls setRecentLoginList(recent) compiles and behaves the same for up to three accounts.

Two examples. With five saved accounts A to E, today the landscape popup tries to stack E, D, C, B, A into 370 units. With the cap, the stored list becomes C, D, E and the popup shows E, D, C, which fits in 325 units. With two accounts, the same list object is kept and the popup is unchanged.

Some edge cases. Stored accounts beyond the cap are only hidden; StoveLoginInfoManager still holds them. If a user deletes a shown row in landscape while hidden accounts remain, the popup stays open with fewer rows, because the saved count is not zero. A hidden account is not promoted into the list until the host builds the popup again, which seems acceptable. The portrait builder's javadoc currently says four or more accounts use the three-account sizes. That is no longer reachable, so I reword it to point at the cap.

A test should check several cases. Passing five accounts should leave exactly the last three, in order. Passing three or fewer should keep the same instance. Null should stay null, and the caller's list should still hold all its entries afterwards.

@@ -69,8 +69,26 @@
     private String requestId;
     private SocialLoginPresenter mPresenter;
 
+    /**
+     * Most accounts the popup lists. Both builders size their list boxes for at most this many
+     * rows (three landscape rows with spacers take 325 of 370 units, three portrait rows take 255
+     * of 280), so older entries beyond it are left out of the popup.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 3;
+
+    /**
+     * Keeps only the MAX_VISIBLE_ACCOUNTS most recent entries, which sit at the end of the list,
+     * in their stored order. The caller's list is not modified; shorter lists and null are kept
+     * as they are.
+     */
     public void setRecentLoginList(ArrayList<AccountInfo> recentLoginList) {
-        this.recentLoginList = recentLoginList;
+        if (recentLoginList != null && recentLoginList.size() > MAX_VISIBLE_ACCOUNTS) {
+            int size = recentLoginList.size();
+            this.recentLoginList = new ArrayList<AccountInfo>(
+                    recentLoginList.subList(size - MAX_VISIBLE_ACCOUNTS, size));
+        } else {
+            this.recentLoginList = recentLoginList;
+        }
     }
 
     @Override
@@ -399,8 +417,9 @@
 
     /**
      * Portrait counterpart of drawLandscapeLayout. The body is 500 units wide and 500, 575 or 650
-     * high for one, two, or three or more accounts; four or more accounts use the three-account
-     * sizes. The list box (120, 200, 280 high) and the link position grow with it.
+     * high for one, two or three accounts; setRecentLoginList keeps at most three, so the
+     * three-account sizes are the largest needed. The list box (120, 200, 280 high) and the link
+     * position grow with it.
      */
     private RelativeLayout drawPortraitLayout() {
 
